The calendar part of the events list-and-detail test locates a day's cell only in whichever month sits at the top of the picker, and never checks that this month is the day's month. The "previous day is unmarked" check therefore goes wrong whenever the event day is the 1st of a month. The test then looks up the same day number in the current month and checks a day weeks away. The test should check the actual previous day, even across a month boundary, and should always find a cell in the right month.

The first test computes the event day as today plus two days and scrolls the calendar to it. It then waits until that day's cell is highlighted and asserts that the day before is not highlighted. Finally it clicks the day's cell and checks the dialog. Every cell lookup goes through `cell`. That helper takes `calendar.getChildAt(0)` as "the month", skips grid row 0 and returns the first current-month cell whose text equals the day-of-month number. Nothing in the helper compares the month or year of that view with the date it was asked for.

This matters in two ways. The sharper one is the previous-day check. `day.minusDays(1)` leaves the day's month whenever `day` is the 1st. Take a run on 27 February 2025. The day is 2025-03-01, the calendar is scrolled to March, and the previous day is 2025-02-28. The helper searches the top month, which is March, for a current-month cell showing "28" and finds 28 March. The assertion then says 28 March is unmarked, which has nothing to do with the event. It passes or fails on whatever the stub data holds for late March, and the guard against a calendar that marks every cell disappears on those days.

The second way is quieter. The picker is a list of month views, and child 0 is just the first laid-out child. After `scrollToDate` that is probably the target month, but a partly visible earlier month could sit above it. The helper would then read day numbers from the wrong month without noticing. That child 0 holds the day's month is only an assumption made by the comment at the scroll call.

The fix is to identify the month view by what it shows rather than by its position. Each times-square month view carries a title with the month name and year. I look through every laid-out child of the picker for the one whose title contains the day's full month name and the year as a string. The month name comes from `getDisplayName(TextStyle.FULL, Locale.getDefault())`. The picker probably formats its titles in the default locale too, and checking for both parts with `contains` does not depend on their order in the pattern. Children without a title TextView are skipped, so a header or footer row in the list does no harm.

I considered an alternative that the code itself suggests: pick a comparison day inside the same month, for example the next day when the event falls on the 1st. That changes the check, though. The next day may well carry one of the other stub events, and the comment states the intent as the previous day being unmarked. Keeping the previous day, scrolling to it, and then scrolling back keeps the assertion the same in every case. The cost is two extra scrolls.

The helper splits in two. `findCell` returns null when no laid-out month is the day's month or the day is not in its grid. `cell` keeps its name and its AssertionError message, and it now throws only when `findCell` comes back empty. The waits use `findCell`. The old await lambda called `cell` directly, so a month that was not laid out yet threw from inside the poll, and `await` probably does not swallow that. Returning null instead lets the poll keep going until the scroll has taken effect. The grid walk stays as it was: it starts at row 1, reads current-month cells only, and compares the text with the day number.

In the test body the order becomes: scroll to the day, wait until its cell is present and highlighted, scroll to the previous day, idle the main looper, wait until that cell is present, assert it is not highlighted, then scroll back to the day, idle, wait for its cell and click it. Scrolling back is needed because after moving to February the March view may no longer be laid out. Without it the click would hit a missing cell or the wrong one. When both days share a month the extra scrolls change nothing, since the same month view answers both lookups.

Take a mid-month run where the day is 2025-03-15. Under the present lines, child 0 is probably March, so the cells for 15 and 14 come from March, which is correct. Under the new lines the March view is found by its "March"/"2025" title and gives the same two cells, so the outcome is unchanged. For 2025-03-01, the present lines check 28 March. The new lines check 28 February, found in the view titled with February and 2025 after scrolling there.

Some edge cases. If the day is 1 January, the previous day is 31 December of the year before. The year check then matters, because the title must contain "2024" as well as the month name. Any month can show day numbers that belong to neighbouring months, and the existing `isCurrentMonth` filter still excludes those. Highlight state is set from the loaded events, so it should survive the views being rebound after the scrolls. The first await still polls for the highlight, so the events have loaded before the later checks run.

Comments that the new lines would make false need updating. The note at `scrollToDate` that the month lands at child 0 "which cell relies on" goes, and so does the helper's javadoc about the month on top. The comment that grid row 0 is skipped is still accurate. `TextStyle` and `Locale` need imports. No check is loosened: the day must still be highlighted, its predecessor must still be plain, and the dialog assertions stay as they are. The second test does not use the helper and is left alone.

@@ -37,7 +37,9 @@
 
 import java.sql.Date;
 import java.time.LocalDate;
+import java.time.format.TextStyle;
 import java.util.Arrays;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class EventJobsTest {
@@ -93,14 +95,23 @@
         // up.
         shadowOf(Looper.getMainLooper()).idle();
         final CalendarPickerView calendar = events.findViewById(R.id.calendar_view);
-        // java.sql.Date.valueOf turns the LocalDate into the Date the picker takes; scrolling puts
-        // that month at child 0, which cell relies on.
+        // java.sql.Date.valueOf turns the LocalDate into the Date the picker takes; scrolling lays
+        // out that month, and cell finds it among the laid-out months by its title.
         calendar.scrollToDate(Date.valueOf(day));
-        // Highlights appear only after events load, so the test polls for a laid-out month and a
-        // marked day. The previous day is then checked as unmarked, so a calendar that marked
-        // every cell would fail.
-        await(() -> calendar.getChildCount() > 0 && isHighlighted(cell(calendar, day)));
-        assertFalse(isHighlighted(cell(calendar, day.minusDays(1))));
+        // Highlights appear only after events load, so the test polls for the day's month and a
+        // marked day.
+        await(() -> findCell(calendar, day) != null && isHighlighted(findCell(calendar, day)));
+        // The previous day is then checked as unmarked, so a calendar that marked every cell would
+        // fail. When the day is the 1st the previous day lies in the month before, so the calendar
+        // is scrolled to it first and back to the day afterwards.
+        final LocalDate before = day.minusDays(1);
+        calendar.scrollToDate(Date.valueOf(before));
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> findCell(calendar, before) != null);
+        assertFalse(isHighlighted(cell(calendar, before)));
+        calendar.scrollToDate(Date.valueOf(day));
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> findCell(calendar, day) != null);
         cell(calendar, day).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog is looked up on the framework fragment manager under the tag
@@ -135,11 +146,21 @@
         StubServerRule.settle(500);
     }
 
-    /** The day's cell in the month shown on top of the calendar (scrollToDate puts the date's month there). */
+    /** The day's cell in the laid-out month of the calendar that is the day's month. */
     private static CalendarCellView cell(CalendarPickerView calendar, LocalDate day) {
-        // Child 0 of the picker is the month on top. Grid row 0 is skipped because the loop starts
-        // at 1.
-        ViewGroup grid = calendar.getChildAt(0).findViewById(com.squareup.timessquare.R.id.calendar_grid);
+        CalendarCellView cell = findCell(calendar, day);
+        // Thrown when no laid-out month holds a cell for the day, for example when scrollToDate
+        // has not yet taken effect.
+        if (cell == null) throw new AssertionError("no cell for " + day);
+        return cell;
+    }
+
+    /** Like cell, but null instead of an error, so that await can keep polling. */
+    private static CalendarCellView findCell(CalendarPickerView calendar, LocalDate day) {
+        ViewGroup month = monthOf(calendar, day);
+        if (month == null) return null;
+        // Grid row 0 is skipped because the loop starts at 1.
+        ViewGroup grid = month.findViewById(com.squareup.timessquare.R.id.calendar_grid);
         for (int r = 1; r < grid.getChildCount(); r++) {
             ViewGroup row = (ViewGroup) grid.getChildAt(r);
             for (int c = 0; c < row.getChildCount(); c++) {
@@ -150,9 +171,23 @@
                 if (cell.isCurrentMonth() && cell.getDayOfMonthTextView().getText().toString().equals("" + day.getDayOfMonth())) return cell;
             }
         }
-        // Thrown when the top month holds no cell for the day, for example when scrollToDate has
-        // not yet taken effect.
-        throw new AssertionError("no cell for " + day);
+        return null;
+    }
+
+    /** The laid-out month view whose title names the day's month and year, or null. */
+    private static ViewGroup monthOf(CalendarPickerView calendar, LocalDate day) {
+        // Several months can be laid out at once and the one on top need not be the day's month,
+        // so each month is recognised by its title, formatted in the default locale.
+        String name = day.getMonth().getDisplayName(TextStyle.FULL, Locale.getDefault());
+        String year = String.valueOf(day.getYear());
+        for (int i = 0; i < calendar.getChildCount(); i++) {
+            View child = calendar.getChildAt(i);
+            View title = child.findViewById(com.squareup.timessquare.R.id.title);
+            if (!(title instanceof TextView)) continue;
+            String text = ((TextView) title).getText().toString();
+            if (text.contains(name) && text.contains(year)) return (ViewGroup) child;
+        }
+        return null;
     }
 
     private static boolean isHighlighted(View cell) {
